The colour dialog lets the user pick any font and background pair and saves it without comment, even when the two colours are so close that the text in the sample can barely be read. Yellow on white, for example, is stored as happily as black on white, and with "Change default" it then spreads to every highlight of that kind. The dialog should show how readable the current pair is while the user experiments. Saving a pair below a sensible readability threshold should need an explicit confirmation, and declining should leave the dialog open.

Today the dialog's only record of the choice is `color_Label`, the sample label. Its colours change in four ways besides the restores in `onCancel` and `revertOnClose`. `chooseForegroundColor` and `chooseBackgroundColor` take whatever `JColorChooser.showDialog` returns. `onDefault` loads the caller's default pair. The constructor sets the opening pair. None of these ever compares the two colours. `onSave` goes straight into `applyChange` and hides the dialog. So a pair the eye can hardly separate goes into the caller's label. With "Change default" selected it also goes into the session highlight defaults and through `Main.settings.setHighlightColors` into the stored settings.

The sample label does show the pair, but it is 45 by 20 pixels with the word "Color" in 12-point Arial. On a small sample like that, low contrast is easy to miss, or to take for the preview being too small. A number is harder to overlook than a tiny patch of text.

To judge readability I use the WCAG contrast ratio. Each colour becomes a relative luminance: every sRGB channel is linearised, divided by 12.92 up to 0.03928 and raised through the 2.4 power curve above it, then weighted 0.2126, 0.7152 and 0.0722. The ratio is the lighter luminance plus 0.05 over the darker plus 0.05. It runs from 1 for equal luminance to 21 for black on white. It is symmetric, so the order of foreground and background does not matter. It needs nothing beyond `Color` and `Math`, which the file can already use. The only new import is `JOptionPane` for the confirmation.

For the threshold I take 3.0, held in a package-level constant `MINIMUM_CONTRAST`. WCAG asks 4.5 for small body text. But these pairs are highlight colours and line-change colours, where users often want a soft tint, and a 4.5 cut-off would nag about many deliberate choices. Below 3 the text really is hard to pick out, so a warning there points at a real problem, not a matter of taste.

The feature has two parts. The first is a live reading. A new `contrast_Label` sits on its own row under the sample and the three colour buttons. A new `updateContrast` method fills it in with text such as "Contrast 21.0:1". When the ratio is under `MINIMUM_CONTRAST` the text gains " - hard to read" and turns red, `new Color(204, 0, 0)`. Otherwise the text is black, `new Color(0, 0, 0)`, the same black the file already uses for the sample's border. `updateContrast` runs in the constructor right after the opening colours are set. It also runs after each accepted pick in both chooser handlers and after `onDefault`. A chooser that returns null leaves the colours and the reading as they were, so the call goes inside the existing `c != null` checks, which now need braces.

The second part is a gate on saving. `onSave` first calls a new `confirmContrast`. That method returns true at once when the ratio is at or above the threshold. Below it, the method asks through `JOptionPane.showConfirmDialog` with the dialog's own title and Yes/No options. Only a Yes lets `applyChange` run and the dialog hide. A No, or closing the question box, which gives `CLOSED_OPTION`, returns from `onSave` with nothing saved and the dialog still visible, so the user can adjust the pair or cancel. I keep the check out of `applyChange` on purpose. `applyChange` is about what gets stored, and the existing comment in `onSave`, that the settings are updated before the modal show returns, stays true for every save that goes ahead.

I considered the other routes the code suggests. Refusing low-contrast saves outright would overrule users who want a faint highlight on purpose. Nudging the colours automatically, say by darkening the foreground, would quietly change what the user picked in `JColorChooser` and would fight the label's role as the faithful record of the choice. Checking inside the chooser callbacks is also wrong, because each callback sees only one of the two colours changing and the user may be halfway through picking a pair. Warning continuously and confirming only at save time respects all of that.

Layout needs care because the form uses `GroupLayout` and calls `pack()` at the end of `initComponents`. In the horizontal group, `contrast_Label` joins the outer leading group that also holds the radio-button row, so it lines up with the left edge of the sample. In the vertical group it follows the baseline row of the sample and buttons, after a related gap. The catch is that `pack()` runs before the constructor calls `updateContrast`, and an empty label has no height, so the row would be packed away. I give the label the placeholder text "Contrast" in `initComponents`, so the pack leaves room for one line. Later `setText` calls revalidate the label. Its width is far smaller than the row of three buttons, and the trailing container gap is flexible, so the longer warning text fits without another pack.

An example with the opening sample: black font on a white background. Black has luminance 0 and white 1, so the ratio is 1.05 over 0.05, exactly 21. Today nothing is shown. With the new code the row reads "Contrast 21.0:1" in black, and Save behaves as it does now.

A second example: the user picks yellow, 255,255,0, as the font on that white background. Yellow's luminance is 0.2126 plus 0.7152, about 0.928, so the ratio is 1.05 over about 0.978, roughly 1.07. Today Save stores it silently. With the new code the row reads "Contrast 1.1:1 - hard to read" in red. Save then asks whether to keep colours with a contrast of only 1.1:1, and No leaves everything unstored. A middle grey, 128,128,128, on white has a luminance near 0.216 and a ratio near 3.95. That is above 3.0, so it saves without a question.

Callers are not affected in any way they can observe. The line-change panel builds the dialog, shows it modally and then copies the sample's background and foreground back to its own label. It never reads `save`. When the user declines the confirmation the dialog simply stays up. Whatever the user does next, whether another save, Cancel or the close box, ends the modal show exactly as before. Cancel and close still restore the opening colours, so the panel still gets either the chosen pair or the original one. The constructor signature, `getSampleLabel`, `save` and the listener entry points are unchanged.

Some edge cases. The ratio ignores alpha. `onCancel` and `revertOnClose` put the opening colours back without refreshing the reading. That is fine because both hide the dialog straight after, and these dialogs are built fresh for each use. `String.format` follows the default locale, so a decimal comma may appear, which is acceptable for a number on screen. The question uses "\n" for its line break rather than "%n", because `JOptionPane` splits lines on "\n" and a platform "\r\n" could leave a stray character. The wording says "font and background colors" to match the existing "Font color..." button.

A test should pin the arithmetic. `contrastRatio` of black and white should be 21 in either order, a colour against itself should be 1, and yellow on white should come out a little above 1.07. It should also check that `confirmContrast` returns true without opening anything when the ratio is at or above `MINIMUM_CONTRAST`, so that ordinary saves stay free of prompts. The threshold comparison is strict on the warning side: a pair at exactly 3.0 counts as readable in both `updateContrast` and `confirmContrast`, and both methods need to agree on that boundary.

@@ -21,6 +21,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -56,6 +57,15 @@
 	 * later cancelled.
 	 */
 	public boolean save = false;
+	/**
+	 * Below this contrast ratio between the font and background colours the sample is reported
+	 * as hard to read, and onSave asks before keeping the pair.
+	 */
+	static final double MINIMUM_CONTRAST = 3.0;
+	/**
+	 * Shows the contrast ratio of the sample's colours; updateContrast keeps it current.
+	 */
+	private JLabel contrast_Label;
 
 	/** Creates new form SetupColorDialog */
 
@@ -77,6 +87,7 @@
 		// Replaces the white background that initComponents gives the label.
 		color_Label.setForeground(foreground);
 		color_Label.setBackground(background);
+		updateContrast();
 
 		if (change_text != null)
 		{
@@ -159,6 +170,12 @@
 		// background would not show without this.
 		color_Label.setOpaque(true);
 
+		// Reports how readable the sample is. The placeholder text gives the row a height when
+		// pack runs; updateContrast replaces it from the constructor on.
+		contrast_Label = new JLabel();
+		contrast_Label.setFont(new Font("Arial", 0, 12));
+		contrast_Label.setText("Contrast");
+
 		game_foreground_Button.setText("Font color...");
 		game_foreground_Button.addActionListener(new SetupColorFontColorListener(this));
 
@@ -192,6 +209,7 @@
 			.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+					.addComponent(contrast_Label)
 					.addGroup(layout.createSequentialGroup()
 						.addComponent(change_this_RadioButton)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -222,6 +240,8 @@
 					.addComponent(game_foreground_Button)
 					.addComponent(game_background_Button)
 					.addComponent(default_Button))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(contrast_Label)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 					.addGroup(layout.createSequentialGroup()
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -248,7 +268,10 @@
 		c = JColorChooser.showDialog(this, "Color - Foreground", color_Label.getForeground());
 
 		if (c != null)
+		{
 			color_Label.setForeground(c);
+			updateContrast();
+		}
 	}//GEN-LAST:event_chooseForegroundColor
 
 	final void chooseBackgroundColor(ActionEvent evt)//GEN-FIRST:event_chooseBackgroundColor
@@ -258,11 +281,19 @@
 		c = JColorChooser.showDialog(this, "Color - Background", color_Label.getBackground());
 
 		if (c != null)
+		{
 			color_Label.setBackground(c);
+			updateContrast();
+		}
 	}//GEN-LAST:event_chooseBackgroundColor
 
 	final void onSave(ActionEvent evt)//GEN-FIRST:event_onSave
 	{//GEN-HEADEREND:event_onSave
+		// A hard-to-read pair is kept only if the user confirms it; otherwise the dialog stays
+		// open and nothing is saved.
+		if (!confirmContrast())
+			return;
+
 		// applyChange runs before the dialog is hidden, so the session and settings are already
 		// updated when the modal show returns.
 		applyChange();
@@ -297,7 +328,82 @@
 	{//GEN-HEADEREND:event_onDefault
 		color_Label.setForeground(default_foreground);
 		color_Label.setBackground(default_background);
+		updateContrast();
 	}//GEN-LAST:event_onDefault
+
+	/**
+	 * Returns the WCAG relative luminance of a colour, from 0 for black to 1 for white. Alpha is
+	 * ignored.
+	 */
+	static double relativeLuminance(Color color)
+	{
+		return 0.2126 * linearChannel(color.getRed())
+			+ 0.7152 * linearChannel(color.getGreen())
+			+ 0.0722 * linearChannel(color.getBlue());
+	}
+
+	/**
+	 * Converts one sRGB channel from 0 to 255 into linear light.
+	 */
+	private static double linearChannel(int value)
+	{
+		double c = value / 255.0;
+
+		if (c <= 0.03928)
+			return c / 12.92;
+
+		return Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Returns the contrast ratio of two colours, from 1 for equal luminance to 21 for black on
+	 * white. The order of the arguments does not matter.
+	 */
+	static double contrastRatio(Color first, Color second)
+	{
+		double a = relativeLuminance(first);
+		double b = relativeLuminance(second);
+
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	/**
+	 * Shows the contrast of the sample's current colours, and warns in red when it is below
+	 * MINIMUM_CONTRAST.
+	 */
+	void updateContrast()
+	{
+		double ratio = contrastRatio(color_Label.getForeground(), color_Label.getBackground());
+
+		if (ratio < MINIMUM_CONTRAST)
+		{
+			contrast_Label.setText(String.format("Contrast %.1f:1 - hard to read", ratio));
+			contrast_Label.setForeground(new Color(204, 0, 0));
+		}
+		else
+		{
+			contrast_Label.setText(String.format("Contrast %.1f:1", ratio));
+			contrast_Label.setForeground(new Color(0, 0, 0));
+		}
+	}
+
+	/**
+	 * Returns true when the sample is readable enough, or when the user confirms keeping a pair
+	 * below MINIMUM_CONTRAST. Closing the question counts as a refusal.
+	 */
+	boolean confirmContrast()
+	{
+		double ratio = contrastRatio(color_Label.getForeground(), color_Label.getBackground());
+
+		if (ratio >= MINIMUM_CONTRAST)
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(this,
+			String.format("The font and background colors have a contrast of only %.1f:1, so text in them may be hard to read.\nSave them anyway?", ratio),
+			getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 	/**
 	 * Returns the live label, not a copy. Its colours are the user's last choice, or the opening
